Analysis item diagram ids on a tactic can only be replaced or read as one whole array. The analysis item models next to them can be added, removed and counted one by one. Callers that want to attach or detach a single diagram must copy and rebuild the array themselves, and each handles a missing array in its own way. Single-id operations are wanted, and they must not change how the ids are stored.

The interface treats the two halves of an analysis item differently. `addAnalysisItemModel`, `removeAnalysisItemModel`, `analysisItemModelCount` and the rest give full per-element access to the models. The diagram ids that belong to the same analysis items only have `setAnalysisItemDiagramIds(String[])` and `getAnalysisItemDiagramIds()`. Appending one diagram therefore means fetching the array, allocating a larger one, copying and setting it back. Removing one means the same, plus a search. The getter can probably hand back null when nothing was ever set, so every caller also has to guard against that.

I want add, remove, has and count for a single id. If I declare them as plain abstract methods, every class that implements the tactic element breaks until it grows four new bodies. The stored representation would also be forked. So I write them as default methods that work only through the existing getter and setter. The array stays the single source of truth, the `PROP_ANALYSIS_ITEM_DIAGRAM_IDS` property keeps its meaning, and implementations still compile. This relies on default methods in interfaces, which the build probably already permits. It still has to be checked against the project's language level.

Semantics follow the model list beside them. `addAnalysisItemDiagramId` appends at the end and does not skip duplicates, just as `addAnalysisItemModel` has no such rule. `removeAnalysisItemDiagramId` drops only the first matching entry and does not call the setter at all when the id is absent, so no spurious property change occurs. Comparison uses `equals` but tolerates a null element or a null argument, because a raw `String[]` can hold nulls. A null array counts as empty in all four methods. Without private interface methods I cannot share the search loop between `hasAnalysisItemDiagramId` and the remove method, so that loop appears twice. The methods are short enough that this stays readable.

Some examples. If the array is {"d1", "d2"}, `addAnalysisItemDiagramId("d3")` sets {"d1", "d2", "d3"}, and `removeAnalysisItemDiagramId("d1")` then sets {"d2", "d3"}. If the getter returns null, `analysisItemDiagramIdCount()` gives 0 and `addAnalysisItemDiagramId("d1")` sets {"d1"}. Today the add and remove outcomes each need a hand-written copy loop at the call site. `setAnalysisItemDiagramIds` and `getAnalysisItemDiagramIds` behave exactly as before.

The header comment says the element "stores diagram ids", and the Javadoc block above the new methods needs to say that they go through the whole-array pair. Both get updated. A test should pin down several cases:
- append order is kept.
- a duplicate add gives two entries.
- a remove of a missing id leaves the setter uncalled.
- remove affects only the first match.
- a null array reports count 0 and `has` false, and becomes a one-element array after an add.

@@ -2,7 +2,8 @@
  * Declares the methods of a tactic element, layered on IHasChildrenBaseModelElement. It reads
  * relationships and relationship ends from both directions, manages stereotypes under two method
  * families and holds a tagged-value container. It also keeps two IModelElement lists and stores
- * diagram ids plus a quality score and reason. The PROP_ constants carry the camel-case names of
+ * diagram ids, which can be replaced as one array or added, removed and counted one id at a time,
+ * plus a quality score and reason. The PROP_ constants carry the camel-case names of
  * these properties.
  */
 package com.vp.plugin.model;
@@ -89,6 +90,51 @@
 	public IModelElement[] toAnalysisItemModelArray() ;
 	public void setAnalysisItemDiagramIds(String[] value) ;
 	public String[] getAnalysisItemDiagramIds() ;
+	/**
+	 * Single-id helpers for the analysis item diagram ids. They read and replace the whole array
+	 * through the two methods above; a null array counts as empty. Adding appends at the end,
+	 * removing drops the first matching id only and leaves the array untouched if none matches.
+	 */
+	public default int analysisItemDiagramIdCount() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? 0 : ids.length;
+	}
+	public default boolean hasAnalysisItemDiagramId(String value) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null ? value == null : ids[i].equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	public default void addAnalysisItemDiagramId(String value) {
+		String[] ids = getAnalysisItemDiagramIds();
+		int count = ids == null ? 0 : ids.length;
+		String[] newIds = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, newIds, 0, count);
+		}
+		newIds[count] = value;
+		setAnalysisItemDiagramIds(newIds);
+	}
+	public default void removeAnalysisItemDiagramId(String value) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null ? value == null : ids[i].equals(value)) {
+				String[] newIds = new String[ids.length - 1];
+				System.arraycopy(ids, 0, newIds, 0, i);
+				System.arraycopy(ids, i + 1, newIds, i, ids.length - i - 1);
+				setAnalysisItemDiagramIds(newIds);
+				return;
+			}
+		}
+	}
 	public void setQualityScore(int value) ;
 	public int getQualityScore() ;
     /**
